The kind 2 body of ContentWrapper, the bordered white surface that ExposedDropdownFieldContent puts its menu content in, always limits its height to Dimens.sheetMaxHeight. A screen that needs a shorter menu, or has room for a taller one, cannot ask for it without changing the limit for everyone who shares that dimension. Let whoever creates the wrapper choose the height limit for that surface. If a different limit is supplied later at the same spot, the surface should follow it. Existing two-argument callers must keep the limit, look and behaviour they have today.

The kind 2 body makes a full-width modifier, passes it through d_2.i with 0.0f and Dimens.sheetMaxHeight, and hands the result to z6_2.a with a rounded shape, white and a thin border. The limit is written straight into that call, while the wrapper stores only kind and content. Nothing a caller passes can therefore reach it. The constructor takes those two values and no others, so the only lever today is the shared dimension itself.

I know of one caller, ExposedDropdownFieldContent, which creates the wrapper with 2 and its menuContent. That is a dropdown menu, and a sensible height for one depends on the field and the screen it opens on. Changing Dimens.sheetMaxHeight for a single menu is the wrong tool, because anything else that reads the dimension would probably move with it. The choice belongs to the code that creates the wrapper, next to the content it already supplies.

I considered a new kind for a menu with its own limit, but a kind only selects a body and carries no value, so a field would be needed anyway and the kind 2 body would be duplicated. Asking callers to limit their own content does not do the job either: a smaller child can shrink the surface, but it can never lift the cap above Dimens.sheetMaxHeight. A float field named maxHeight with a three-argument constructor covers both directions. The two-argument constructor stays and delegates with Dimens.sheetMaxHeight, so the known caller compiles as it is and gets the same cap.

The less obvious part is the flags argument of z6_2.a. Today it is 12582918, which is 12582912 plus 6, and by the usual Compose convention that low 6 tells the callee that its first argument, the modifier, never changes. That is fair while the modifier is built only from fixed values. Once the limit can differ from one wrapper to the next it becomes a false promise. The test that opens the kind 3 body shows how such bits are read: 6 & 11 is 2, the value that allows a skip. If z6_2.a tests its flags in a similar way, it could keep the old modifier after the limit changes.

So I pass 12582912, which leaves those low bits clear and should make the callee compare the modifier itself. I use that value for the default limit too, since one spot can switch from the two-argument form to the three-argument one, and a flag chosen by height would be wrong exactly at that switch. The cost is at most one comparison per pass, and modifiers built from equal values should compare equal. The rest of the argument list, including the key -541434022 and the trailing 56, keeps its values.

Take new ContentWrapper(2, content). At present d_2.i receives 0.0f, Dimens.sheetMaxHeight and 1, and with the new field it receives the same three values. For a menu that should stop at 200.0f there is no way to say so now, and the surface can grow to the shared limit. With new ContentWrapper(2, content, 200.0f), d_2.i receives 0.0f, 200.0f and 1. If the next wrapper at that spot carries 320.0f, the modifier differs and the cleared bits let that difference be noticed.

The value is stored as given, in the unit of Dimens.sheetMaxHeight, and I neither clamp it nor reject anything. Capping it at the shared dimension would rule out the taller menu. The other kinds accept the argument and ignore it, which the field comment states. The inner kind 1 wrapper keeps using the two-argument form, because the limit belongs to the surface around it. The dimension is now read when the wrapper is created and not when the body runs, which makes no difference as long as it is a constant, as it probably is.

A test should pin three things. The two-argument form must leave maxHeight equal to Dimens.sheetMaxHeight. A kind 2 wrapper given 200.0f with taller content must measure no higher than that. Replacing it at the same spot with a wrapper given 320.0f, with the same content, must let the surface grow; this last case matters most, because it is the one that would fail if the flags still ended in 6.

@@ -5,7 +5,8 @@
  * bodies that emit nodes use one sequence: read the composer's key hash and local map, materialize
  * a modifier, call m with the node factory or n0 depending on O, write the measure policy, locals,
  * key hash and modifier in that order, run content, then call r(true). Kind 2 passes content on
- * through a new kind-1 wrapper.
+ * through a new kind-1 wrapper, inside a bordered surface whose height is capped at maxHeight. The
+ * cap is Dimens.sheetMaxHeight unless the creator of the wrapper chooses another one.
  */
 package app.compose4;
 
@@ -52,6 +53,11 @@
      * Only kind 0 tests content for null; every other body calls it directly.
      */
     public final Function2 content;
+    /**
+     * Upper height limit of the kind-2 surface, in the same unit as Dimens.sheetMaxHeight. Only
+     * kind 2 reads it; every other kind ignores it.
+     */
+    public final float maxHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -239,11 +245,15 @@
                         return;
                     }
                 }
-                // Kind 2 passes a full-width modifier through d_2.i with Dimens.sheetMaxHeight, a
-                // shape from l0.h_2.a(Dimens.cornerRadius), white, and a Dimens.borderWidth border
-                // in neutral_light70. Content goes through a kind-1 ContentWrapper, keyed
+                // Kind 2 passes a full-width modifier through d_2.i with maxHeight, a shape from
+                // l0.h_2.a(Dimens.cornerRadius), white, and a Dimens.borderWidth border in
+                // neutral_light70. Content goes through a kind-1 ContentWrapper, keyed
                 // -541434022 through g1.c_2.b, so the skip test runs before content.
-                z6_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), 0.0f, Dimens.sheetMaxHeight, 1), l0.h_2.a(Dimens.cornerRadius), h0_2.Y(ColorIds.white, composer), 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(Dimens.borderWidth, h0_2.Y(ColorIds.neutral_light70, composer)), g1.c_2.b(composer, -541434022, new ContentWrapper(1, function2)), composer, 12582918, 56);
+                Modifier surfaceFillWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f);
+                Modifier surfaceModifier = androidx.compose.foundation.layout.d_2.i(surfaceFillWidth, 0.0f, this.maxHeight, 1);
+                // maxHeight can differ from one wrapper to the next at the same spot, so the low
+                // bits of the flags stay clear and do not declare the modifier unchanging.
+                z6_2.a(surfaceModifier, l0.h_2.a(Dimens.cornerRadius), h0_2.Y(ColorIds.white, composer), 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(Dimens.borderWidth, h0_2.Y(ColorIds.neutral_light70, composer)), g1.c_2.b(composer, -541434022, new ContentWrapper(1, function2)), composer, 12582912, 56);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
@@ -300,11 +310,22 @@
     }
 
     /**
+     * Uses Dimens.sheetMaxHeight as the height limit, which only matters for kind 2.
+     */
+    public ContentWrapper(int kind, Function2 content) {
+        this(kind, content, Dimens.sheetMaxHeight);
+    }
+
+    /**
+     * Lets the creator of a kind-2 wrapper choose the height limit of its surface. The value is
+     * stored as given and may be smaller or larger than Dimens.sheetMaxHeight.
+     *
      * Arity 2 fits both argument shapes: composer and flags, or number and name.
      */
-    public ContentWrapper(int kind, Function2 content) {
+    public ContentWrapper(int kind, Function2 content, float maxHeight) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.maxHeight = maxHeight;
     }
 }
